Reports made before the tracking SDK is initialised go straight to an SDK that has not started, although it expects init before any event, so a registration, login, named event or payment sent too early is probably lost. Reports that arrive before init should instead wait and reach the SDK, in the order they were made, once init has run. The number waiting must be limited, with later ones dropped once the limit is reached, so an app that never initialises does not pile up memory. Reports made after init should behave as they do today, and existing callers must keep compiling.

The class comment states the weak point itself: it keeps no state, forwards each call directly, and leaves the SDK's call-order rules to the caller, with init expected before any event. Every reporting method follows that. `registerAccount`, `onLoginSuccess`, `trackDefaultEvent`, `trackEvent` and `trackPayment` each make one call on `Tracking` and nothing in them asks whether the SDK has been started.

That is fine while init always comes first, but nothing here makes sure that it does. If init is put off, or runs on another thread, a screen can report something before it finishes. What the SDK does with such a call is its own affair and has to be checked against its documentation. Since init is expected first, the report is probably discarded without any sign to the caller.

The loss matters unevenly. A missing page event is a small gap in a count, while a missing registration, login or payment breaks the account's record. `LoginActivity` passes the user id to `onLoginSuccess` when a login succeeds, and it does that once. It has no reason to try again, because the method returns nothing and gives no hint that the moment was wrong.

I could ask callers to check a flag before reporting, but that spreads one SDK's start-up rule over every screen that reports something. I could throw when init has not run, but that turns lost statistics into a crash. This class is the only layer that sees both init and the reports, so the waiting belongs here, and callers keep the same static methods.

The mechanism is a queue of `Runnable` objects plus a boolean. A private `report` method takes the SDK call wrapped as a `Runnable`. If init has not completed, it puts the call in the queue and returns; otherwise it runs the call at once on the caller's thread. One queue for all kinds is deliberate, because separate lists per kind would lose the order between a login and the events that follow it, and that order is probably what ties those events to the account.

Take `onLoginSuccess("42")`, then `trackEvent("event_2")`, then `init(application, "store")`. Under the present lines `Tracking` receives `setLoginSuccessBusiness("42")`, then `setEvent("event_2")`, and only then `initWithKeyAndChannelId`. Under the new lines the first two calls leave two entries in the queue and touch the SDK not at all. Init starts the SDK, and then the login for "42" and "event_2" go out in that order.

With init already done, the same two calls behave as they do now: `report` finds the flag set and runs each one immediately, so `Tracking` gets "42" and then "event_2" before each method returns. Nothing is queued, and no other thread is involved. The additional cost is a short lock and one small object per report, which is negligible at the rate screens report things.

Threads need some care, since init and the reports may run on different ones. Checking the flag and adding to the queue happen under the same lock that the release uses, so a report cannot slip into the queue after it has been emptied. The release keeps the lock while it hands over the waiting calls, so a new report from another thread waits its turn instead of overtaking older ones. Ordinary reports after init run outside the lock and do not block each other.

The start of the SDK itself stays outside the lock. While `initWithKeyAndChannelId` is running, reports from other threads simply join the queue, which is right because the SDK is not ready yet. If that call throws, the flag stays false and the queue stays as it was, so a later successful init still delivers everything. A second init after a successful one finds an empty queue and changes nothing.

The queue needs a limit, because an app that never calls init would otherwise collect reports for the life of the process. I take 200, which should be ample for a start-up phase. When it is full I drop the new report and not the oldest one, because the first reports are more likely to include the registration or login that the others depend on. A payment can be dropped too in that state, but only after 200 reports without init, where the real fault is the missing init.

Holding a report has two side effects worth knowing. The SDK sees the call later than it happened, so if it stamps events on receipt, a held event carries the time of init; for a short start-up gap I accept that over losing the event. Also, if the SDK throws on a held call, the exception comes out of init and no longer out of the method that made the report. I set the flag before emptying the queue so that such a failure does not leave every later report waiting.

I leave the device id, debug mode and shutdown calls direct. The first must return an answer now, so it cannot wait, and debug mode is a setting, not a report. Shutdown does not reset the flag: a process can probably outlive it without init running again, and reports after it would then sit in the queue for good, while today they are passed on. Reports after shutdown therefore keep going straight to `Tracking`.

In the code, `trackDefaultEvent` can call `trackEvent(EVENT_1)`, so named events have a single route to the SDK. I use anonymous `Runnable` classes with final parameters, because I do not know which language level the module builds with, and these compile on older ones as well. Making a parameter final has no effect on callers. The class comment has to change too, since the claims about having no state and always forwarding directly stop being true.

A test needs a stand-in for the static `Tracking` calls and a fresh class state per case, since the flag is static. It should pin that a login, an event and a payment made before init produce no SDK call, and that they arrive after init in that order with the same arguments. It should also pin that a report after init arrives immediately, that the 201st early report is dropped while the first 200 arrive, and that a second init delivers nothing twice.

@@ -1,19 +1,32 @@
 /*
  * Wraps the static Tracking SDK behind static helpers. init starts the SDK with an application and
  * channel id. Later calls report account registration, login, named events and payments, and
- * shutdown ends the SDK. The class keeps no state of its own and forwards each call directly, so
- * the SDK's own call-order rules apply, with init expected before any event.
+ * shutdown ends the SDK. The SDK expects init before any event, so reports made earlier are held,
+ * up to a fixed number, and handed over in their original order once init has run. After that
+ * every report is forwarded directly, also after shutdown. The device id, debug mode and shutdown
+ * calls are never held.
  */
 package com.solrino.base.cache;
 
 import android.app.Application;
 
 import com.reyun.tracking.sdk.Tracking;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CacheCleaner {
     public static final String EVENT_1 = "event_1";
     public static final String EVENT_2 = "event_2";
     public static final String EVENT_4 = "event_4";
+
+    // Keeps the queue from growing without end in an app that never calls init.
+    private static final int MAX_HELD_REPORTS = 200;
+
+    // Reports made before init, oldest first. Also the lock for itself and for initialized.
+    private static final Queue<Runnable> HELD_REPORTS = new ArrayDeque<Runnable>();
+
+    private static boolean initialized = false;
 
     /**
      * Initialize SDK with APPKEY and CHANNELID
@@ -25,6 +38,41 @@
         Tracking.initWithKeyAndChannelId(application,
                 "YOUR_TRACKING_APP_KEY",
                 channelId);
+        // The SDK has been started by now, so the reports that came too early can follow.
+        releaseHeldReports();
+    }
+
+    /**
+     * Runs an SDK call at once, or holds it until init has run
+     */
+    private static void report(Runnable call) {
+        synchronized (HELD_REPORTS) {
+            if (!initialized) {
+                // When the queue is full the new report is dropped, not the oldest one: the
+                // first reports are more likely to hold the registration or login.
+                if (HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                    HELD_REPORTS.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Hands the held reports to the SDK in the order they were made
+     */
+    private static void releaseHeldReports() {
+        // The lock is kept for the whole release, so a new report from another thread cannot
+        // overtake the held ones.
+        synchronized (HELD_REPORTS) {
+            // Set first, so that a failing held call does not keep later reports waiting.
+            initialized = true;
+            Runnable call;
+            while ((call = HELD_REPORTS.poll()) != null) {
+                call.run();
+            }
+        }
     }
 
 
@@ -55,8 +103,13 @@
      *
      * @param accountID 账号Id
      */
-    public static void registerAccount(String accountID) {
-        Tracking.setRegisterWithAccountID(accountID);
+    public static void registerAccount(final String accountID) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setRegisterWithAccountID(accountID);
+            }
+        });
     }
 
     /**
@@ -64,8 +117,13 @@
      *
      * @param accountID 用户ID
      */
-    public static void onLoginSuccess(String accountID) {
-        Tracking.setLoginSuccessBusiness(accountID);
+    public static void onLoginSuccess(final String accountID) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setLoginSuccessBusiness(accountID);
+            }
+        });
     }
 
 
@@ -73,15 +131,20 @@
      * 跟踪自定义事件1
      */
     public static void trackDefaultEvent() {
-        Tracking.setEvent(EVENT_1);
+        trackEvent(EVENT_1);
     }
 
 
     /**
      * 跟踪自定义事件
      */
-    public static void trackEvent(String pageName) {
-        Tracking.setEvent(pageName);
+    public static void trackEvent(final String pageName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setEvent(pageName);
+            }
+        });
     }
 
 
@@ -92,9 +155,14 @@
      * @param paymentType   支付类型
      * @param moneyAmount   总金额
      */
-    public static void trackPayment(String transactionID, String paymentType, String currencyType,
-                                    float moneyAmount) {
-        Tracking.setPayment(transactionID, paymentType, currencyType, moneyAmount);
+    public static void trackPayment(final String transactionID, final String paymentType,
+                                    final String currencyType, final float moneyAmount) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setPayment(transactionID, paymentType, currencyType, moneyAmount);
+            }
+        });
     }
 
     /**
